Every constructor and method of the placeholder buffer factory repeats the same two-line exception, with the full failure message copied five times. Any change to that message must be made identically in five places. The goal is a single definition of the failure, keeping today's message text unchanged.

The constructor of `DirectChannelBufferFactory`, `getInstance()` and the three `getBuffer` overloads each build the same `RuntimeException`. Each one chains a `StringBuilder` that appends the class name, " was loaded by ", the class loader, and a long fixed explanation. The five copies match character for character. The five copies share no single definition of the message, so it is easy for one copy to drift if the wording or the guidance ever needs to change.

I want one private static method that builds and returns the exception, and each member does `throw fakeClassError();`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in every member. The compiler then still sees each method as completing abruptly, so the non-void `getInstance()` and `getBuffer` methods need no dummy return. A shared static final message string would not work, because the message includes `getClassLoader()`, and the original code evaluates that on each call. Computing it once during class initialization would also add the static state that the header comment says the class does not have.

The message stays identical. For example, with the application class loader the text still starts "com.taobao.hsf2dubbo.remoting.buffer.DirectChannelBufferFactory was loaded by" followed by the loader's `toString()`. With a null loader, `append` still writes "null", and I move the comment saying so onto the helper, where that append now happens. One small observable difference is that the exception is now constructed inside the helper, so the top frame of its stack trace is `fakeClassError` rather than the member that was called. The calling member appears as the next frame. That is acceptable for a placeholder whose purpose is the message. Class loading still does no work, because the helper is only invoked from the members. The existing comments about the constructor, `getInstance()` and the overloads remain true.

A test should call `new DirectChannelBufferFactory()`, `getInstance()` and each `getBuffer` overload. It should assert that each one throws `RuntimeException` with the same message, starting with the class name and containing "should be loaded by Pandora Container".

@@ -14,30 +14,30 @@
  */
 @SuppressWarnings({ "all" })
 public class DirectChannelBufferFactory implements ChannelBufferFactory{
+    // Builds the exception every member throws; the message names this class and its loader.
+    // If getClassLoader() returns null, StringBuilder.append writes the text "null".
+    private static RuntimeException fakeClassError() {
+        return new RuntimeException(new StringBuilder().append(DirectChannelBufferFactory.class.getName()).append(" was loaded by ").append(DirectChannelBufferFactory.class.getClassLoader())
+                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
     // Because the constructor throws, new DirectChannelBufferFactory() never yields an instance.
-    // If getClassLoader() returns null, StringBuilder.append writes the text "null".
     public DirectChannelBufferFactory() {
-        throw new RuntimeException(new StringBuilder().append(DirectChannelBufferFactory.class.getName()).append(" was loaded by ").append(DirectChannelBufferFactory.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
     // Static access fails the same way as construction, so getInstance() throws rather than
     // returning null.
     public static ChannelBufferFactory getInstance() {
-        throw new RuntimeException(new StringBuilder().append(DirectChannelBufferFactory.class.getName()).append(" was loaded by ").append(DirectChannelBufferFactory.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
     // Each of the three getBuffer overloads throws before reading its arguments, so bad sizes or
     // null inputs are never checked.
     public ChannelBuffer getBuffer(int capacity) {
-        throw new RuntimeException(new StringBuilder().append(DirectChannelBufferFactory.class.getName()).append(" was loaded by ").append(DirectChannelBufferFactory.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
     public ChannelBuffer getBuffer(byte[] array, int offset, int length) {
-        throw new RuntimeException(new StringBuilder().append(DirectChannelBufferFactory.class.getName()).append(" was loaded by ").append(DirectChannelBufferFactory.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
     public ChannelBuffer getBuffer(ByteBuffer nioBuffer) {
-        throw new RuntimeException(new StringBuilder().append(DirectChannelBufferFactory.class.getName()).append(" was loaded by ").append(DirectChannelBufferFactory.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
 	}
 }
